The link handling test checks three different outcomes in one long case, so the first failure hides the rest and leftover started activities blur which link went wrong. It also never shows that a link the SDK knows is handled without the host's help. Each outcome should stand as its own case, with the started activities checked per link and the SDK-only route covered for a known link. Every present check must remain.

The present case registers the two host services, builds the handler and an activity, and then runs three stories in a row: a sign link that the SDK knows, a host_page link that only the host opens, and a nosuchapp link that nobody opens. They share one activity and therefore one queue of started intents. If the sign check fails, the other two never run, and the single method name has to cover all of it.

The shared queue also makes failures point at the wrong place. Suppose handleWithoutHost, given the host_page link, returned false but still started a page with that same data string. Today handle then starts a second one, getNextStartedActivity returns the first, and the comparison with the data string passes. Only the final assertNull fails, right after the nosuchapp link, which did nothing wrong. With an assertNull directly after handleWithoutHost, the same fault stops at the call that caused it.

There is a real gap as well. For the sign link only handle is called, and the host is registered at that moment. The result is true and the started intent carries the decoded address in its url extra, but nothing in the case says the SDK's own handler did that rather than the host. handleWithoutHost is already used here for the negative answer, so asking it about the sign link is the natural way to pin the positive one: it should return true and leave the same url extra. I infer that from the class comment, which says links go to the handlers first and to the host only when none knows them; the implementation should be checked to agree.

I move the registrations and the two objects into a set-up method instead of repeating four lines in every case. The services field is filled when the test instance is created, before any set-up method runs, so it still records what was registered before this test touched anything, as its comment promises. The host services are registered in the same order as now, followed by the handler and the activity. The extra import for the set-up annotation is the only one needed.

A private helper that takes a link and an expected result would be an alternative, but the expectations differ: one case reads an extra, another the data string, another expects no intent at all. Plain separate cases read better and keep the wording of the existing assertions. I also keep the host registered in the SDK-only case, because the question is which route answers while both are available, not how the SDK behaves in a process with no host.

For the cases themselves, the sign link through handle keeps its two checks and gains one that nothing else was started. The host_page link with id 3 still gives false from handleWithoutHost, then true from handle with the full link as data. The nosuchapp link still gives false and an empty queue, now without depending on earlier calls having been drained. No existing check is dropped, and only the test method's name goes away, replaced by four that each say what they prove.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.live.livehostimpl.LiveHostServiceImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,16 @@
 public class LiveActionHandlerImplTest {
     /** The services registered before the test: the host's registers many, put back after. */
     private final java.util.Map<Class<?>, Object> services = com.bytedance.android.live.service.ServiceManagerTest.registered();
+    private ILiveActionHandler actions;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        LiveSdkServices.registerService(LiveHostService.class, new LiveHostDepend());
+        ServiceManager.registerService(IHostService.class, new LiveHostServiceImpl(null));
+        actions = new LiveActionHandlerImpl();
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
 
     @After
     public void tearDown() {
@@ -36,21 +47,31 @@
     }
 
     @Test
-    public void aLinkGoesToItsHandlerAndAnUnknownOneToTheHost() {
-        LiveSdkServices.registerService(LiveHostService.class, new LiveHostDepend());
-        ServiceManager.registerService(IHostService.class, new LiveHostServiceImpl(null));
-        ILiveActionHandler actions = new LiveActionHandlerImpl();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-
+    public void aLinkGoesToItsHandler() {
         assertTrue(actions.handle(activity, "sslocal://sign?url=https%3A%2F%2Fexample.org%2Fsign"));
         assertEquals("https://example.org/sign", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLinkOfTheSdkNeedsNoHost() {
+        assertTrue(actions.handleWithoutHost(activity, "sslocal://sign?url=https%3A%2F%2Fexample.org%2Fsign"));
+        assertEquals("https://example.org/sign", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnknownLinkGoesToTheHost() {
         // no handler of the SDK knows it: the host opens it in its router page
         assertFalse(actions.handleWithoutHost(activity, "sslocal://host_page?id=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(actions.handle(activity, "sslocal://host_page?id=3"));
         Intent hostPage = shadowOf(activity).getNextStartedActivity();
         assertEquals("sslocal://host_page?id=3", hostPage.getDataString());
-        // nor does any page of the host know this one
+    }
+
+    @Test
+    public void aLinkNobodyKnowsOpensNothing() {
+        // neither a handler of the SDK nor any page of the host knows this one
         assertFalse(actions.handle(activity, "nosuchapp://page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
